In printBanner and buildLabel, text is assembled by copying each intermediate result into a fresh StringBuilder just to append one more literal. These throwaway builders and one-use variables make both methods harder to follow. Each method should build its text in a single chain, with the output unchanged.

printBanner builds body from three literals, copies it into a second builder behind the digits of 1023881 and appends a fourth literal. It then copies that result into a third builder only to append a fifth. buildLabel has the same pattern. After framed.trim(), three statements each wrap the previous string in String.valueOf, start a new StringBuilder, append one literal and call toString. The intermediate variables joined, extended, numbered and body are never read again. They exist only to feed the next builder, and each step copies the whole text again.

None of these steps trims, measures or otherwise changes the text between appends. Appending to one builder in the same order therefore gives the same characters. I can fold each sequence into one StringBuilder chain. The trim on framed has to stay where it is, applied before the chain starts, because it acts on framed alone. I am leaving methods such as checkRecord alone, because there trim() and length() sit between the builder steps, so merging them would change what gets trimmed or measured.

printBanner still starts with the digits of 1023881, so the printed line still begins with "1023881" followed by the five literals, in their order in the source. In buildLabel, combined is still the trimmed framed text followed by the same three tails. Its length, and so the number added to 1024708, is unchanged. The comments that describe body, "the next step" and "each of these steps copies the previous string" become false, so I reword them to describe the single chain. No signatures change. Callers of buildLabel pass text, index and three strings and ignore nothing new. Every literal stays exactly as it is, escapes included.

A test should capture standard output from printBanner and compare it with the current line. It should also call buildLabel with arbitrary arguments and confirm that the returned string is identical to today's, since the parameters are not read either way.

@@ -100,11 +100,10 @@
                 .append("Ee =uL97.\\Zt281678SJQ=}Ts(X0c\\~A{X@a8R[zC").append("@S$^urfxmN!dJF5").toString().trim()
                 + ".L)0k1}DC<";
         String framed = "5>X0#=,2&0:AS((Xd|[,{Gf/z`=&+ss:_c589036" + seeded + "}!Uw5:C1>o64jTK/&)Aq($Qo";
-        // Each of these steps copies the previous string into a fresh builder and appends one
-        // literal, so combined is the trimmed framed text followed by three fixed tails.
-        String joined = new StringBuilder(String.valueOf(framed.trim())).append(")97.\t)+;g\trURo2jy\"!Zb").toString();
-        String extended = new StringBuilder(String.valueOf(joined)).append("w`wci#P,fOf<,e\\1pX{iU").toString();
-        String combined = new StringBuilder(String.valueOf(extended)).append("et8<v$T\t3J\"bbjJUVd").toString();
+        // A single builder appends three fixed tails, so combined is the trimmed framed text
+        // followed by them in order.
+        String combined = new StringBuilder(String.valueOf(framed.trim())).append(")97.\t)+;g\trURo2jy\"!Zb")
+                .append("w`wci#P,fOf<,e\\1pX{iU").append("et8<v$T\t3J\"bbjJUVd").toString();
         // Only the length of combined survives. It is added to 1024708 as an int before
         // conversion, so a length of 200 would yield the digits 1024908 followed by the tail
         // literal.
@@ -150,14 +149,11 @@
     }
 
     public void printBanner() {
-        // body chains three literals; the digits of 1023881 are placed in front of it on the next
-        // step.
-        String body = new StringBuilder("'GN5q~)Dm~}Cilea'D|7X0tr\"#1e#~}842653")
+        // One builder starts from the digits of 1023881 and appends the five literals in order.
+        String msg = new StringBuilder(String.valueOf(1023881)).append("'GN5q~)Dm~}Cilea'D|7X0tr\"#1e#~}842653")
                 .append("QpIoKpC(OTCo<=X|yTOCvIZ[s.4G373120AP%F9p1MUBSE=Y flF-`WcyXg(ujHI8u2;=Nz")
-                .append("Uj>;iY|J$-e*C*2PnFB5u7#nB^?\"").toString();
-        String numbered = new StringBuilder(String.valueOf(1023881)).append(body).append("mJf}VZ!|8@h<BtS~qzzu").toString();
-        String msg = new StringBuilder(String.valueOf(numbered)).append("LLuG2GLLDN!>S~|0|[@tEX=m~6H5*/SILNjq$47\tbFol0=P@")
-                .toString();
+                .append("Uj>;iY|J$-e*C*2PnFB5u7#nB^?\"").append("mJf}VZ!|8@h<BtS~qzzu")
+                .append("LLuG2GLLDN!>S~|0|[@tEX=m~6H5*/SILNjq$47\tbFol0=P@").toString();
         // Writes the assembled text and a line separator to standard output; nothing is returned.
         System.out.println(msg);
     }
